The settlement response feeds the order confirmation directly. Today nothing says when the server has sent something unusable: a negative or non-numeric goods total or carriage, a negative wait before a group-buy balance can be paid, an order with no goods, a goods line with a zero quantity, or a coupon with a nonsensical discount. The screens then show a wrong amount to pay, or wait forever, with no hint why. The response should be able to say what is wrong with it, in a clear message that names the faulty field and line. Screens can then refuse the settlement or show that message instead.

The class is a plain data holder. It is filled from the server's settlement reply, and the values are used as they arrive. The order screen adds them up as totlePrice plus carriage minus the coupon discount and shows that as the amount to pay. The group-buy screens treat a remainTime of exactly 0 as "the balance can be paid now". None of these values is checked anywhere in the class. A reply with a carriage of -10.0 still gives a plausible-looking but wrong total. A remainTime of -5000 never equals 0, so the balance order never becomes payable, and nobody learns why.

The gap is error reporting, not parsing. Field parsing sits in the framework behind AbstractResponse and should stay there. What is missing is a way for the response to describe its own faults in words. So the response gains a method, findProblem. It returns null when the settlement looks sound, and otherwise a message naming the first fault found. Returning a message keeps the contract friendly to callers that already read the getters. Throwing from the getters, or from a validation call, would change what existing callers get and force try/catch around code that works today. The getters stay untouched.

The checks follow what the class documents about its own fields. totlePrice and carriage are money amounts, so each must be a finite number and not below zero. remainTime is documented as milliseconds until the balance can be paid, with 0 meaning now, so a negative value is a fault. buyRoleNum counts buyers and cannot be negative. An order to be placed must hold at least one goods line. Each line needs a quantity of at least 1 and a valid sellPrice. Each coupon's minusPrice must be a valid amount, and its endTime must not be negative.

I keep the per-line checks inside GoodsDisplay and Coupons, each with its own findProblem. The outer method walks the lists and prefixes a one-based line position, such as "Goods line 2: ...". Someone reading a log or a toast can then find the faulty entry without counting from zero. Coupons also carry their id in the message, because the id is what the server and support would use to look a coupon up. A null entry in either list is reported as missing instead of causing a NullPointerException during the check.

A small private static helper, isValidAmount, holds the one money rule: not NaN, not infinite, not negative. Both nested classes are static members of the outer class, so they can call it directly, and the rule stays the same for the total, the carriage, line prices and coupon discounts. I use Double.isNaN and Double.isInfinite from the standard library. A plain comparison is not enough, because NaN < 0 is false, and NaN would slip through and poison the sum shown to the user.

Some things I deliberately do not flag. A coupon whose status is 2 is overdue, but that is a normal business state the coupon list already handles, not malformed data. The property string is documented as a JSON object. Checking it would mean parsing JSON here, which belongs to whoever shows the specification. A missing address is also normal, since a role may not have set a default one. Fields the server omits come out as 0, and 0 passes the amount checks on purpose. A free carriage or a zero remainTime is valid.

Consider two examples. Take totlePrice 120.0, carriage -10.0, one goods line with num 1 and sellPrice 120.0, and no coupons. Today the order screen would show 110.0 to pay. With the new method, findProblem returns "Invalid carriage: -10.0" and the screen has something concrete to refuse on. Now take totlePrice 50.0, carriage 0.0, and goods lines with num 1 and num 0. Today the second line silently shows a quantity of zero. Now the result is "Goods line 2: quantity must be at least 1 but is 0". A fully valid settlement gives null, and every existing getter returns exactly what it did before.

The order of checks matters only for which problem is named first. I check the totals, then the time and buyer count, then goods, then coupons. The money shown on screen is the most visible consequence, so it comes first.

The class comment gets a sentence saying the response can report unusable settlement data. That way a reader of the type knows to ask before showing the amount. The Parcelable layout of Coupons stays exactly as it is. That matters because coupons are passed between screens through parcels, and changing the read or write order would break that.

A test should cover a few cases. A default-valued response with one valid goods line gives null. A NaN totlePrice is reported, not passed. A negative remainTime is named with its value and the ms unit. An empty goods list gives "The order holds no goods". The second of two goods lines with num 0 is reported as line 2. A coupon with a negative minusPrice produces a message carrying its id. A null coupon entry is reported as missing without throwing.

@@ -12,7 +12,7 @@
  * What an order to be placed holds and costs: its goods, the goods total (totlePrice), the
  * carriage, the role's default address and the coupons usable on it. For a group-buy balance
  * order, remainTime is how long (ms) until the balance can be paid (0 = now), with the number of
- * buyers so far.
+ * buyers so far. findProblem() tells whether the data can be trusted before it is shown and paid.
  */
 public class OrderSettleResponse extends AbstractResponse {
 
@@ -50,6 +50,51 @@
 
     public AddressListResponse.Address getAddress() {
         return address;
+    }
+
+    /**
+     * Looks for settlement data the order confirmation cannot rely on, such as a negative price,
+     * an order without goods or a goods line without a quantity.
+     *
+     * @return a message naming the first problem found, or null if the settlement looks sound
+     */
+    public String findProblem() {
+        if (!isValidAmount(totlePrice)) {
+            return "Invalid goods total: " + totlePrice;
+        }
+        if (!isValidAmount(carriage)) {
+            return "Invalid carriage: " + carriage;
+        }
+        if (remainTime < 0) {
+            return "Invalid time before the balance can be paid: " + remainTime + " ms";
+        }
+        if (buyRoleNum < 0) {
+            return "Invalid number of buyers: " + buyRoleNum;
+        }
+        if (goods == null || goods.isEmpty()) {
+            return "The order holds no goods";
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsDisplay item = goods.get(i);
+            String problem = item == null ? "missing" : item.findProblem();
+            if (problem != null) {
+                return "Goods line " + (i + 1) + ": " + problem;
+            }
+        }
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                Coupons coupon = coupons.get(i);
+                String problem = coupon == null ? "missing" : coupon.findProblem();
+                if (problem != null) {
+                    return "Coupon " + (i + 1) + ": " + problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     /**
@@ -101,6 +146,19 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * @return what makes this coupon unusable as data, or null if it looks sound
+         */
+        public String findProblem() {
+            if (!isValidAmount(minusPrice)) {
+                return "id " + id + " takes off an invalid amount: " + minusPrice;
+            }
+            if (endTime < 0) {
+                return "id " + id + " has an invalid end time: " + endTime;
+            }
+            return null;
         }
 
         protected Coupons(Parcel in) {
@@ -182,5 +240,18 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * @return what makes this goods line unusable as data, or null if it looks sound
+         */
+        public String findProblem() {
+            if (num < 1) {
+                return "quantity must be at least 1 but is " + num;
+            }
+            if (!isValidAmount(sellPrice)) {
+                return "invalid price: " + sellPrice;
+            }
+            return null;
+        }
     }
 }
